Every move on the puzzle board snaps into place with no motion. A dropped piece jumps from under the finger straight into its new cell, and the piece it displaces appears in the old cell at once. A tap turns a piece a quarter turn instantly, and a long press mirrors it instantly. A piece dropped off the board or back on its own cell vanishes from the finger and reappears at home. The only animation today is the slide after setup.

Moves should ease into place the way the setup slide does. The board should stay fully responsive, and the solved check and event should keep their current timing.

The board keeps one animation today. `progress` runs from 0 to 1 after `setup` when `animate` is true. While it is below 1, `onDraw` computes a `home` rect for each piece and shifts the piece's cell rect back toward it by `(1f - progress)`. Everything else is instant. On `ACTION_UP` a swap changes `cells`, calls `moved()`, and the next frame draws both pieces in their new cells. A tap adds 90 to `angles[cells[from]]` modulo 360. The long press runnable toggles `flipped`. When a drag ends with `to < 0` or `to == from`, nothing happens at all, so the lifted piece just reappears in its cell.

The root of the problem is that the animation state is built around one case. The setup slide is expressed as "home cell minus current cell", computed on the fly in `onDraw`. That cannot describe a piece that starts under the finger, a piece turning from 270 to 0, or a piece turning over. So I want per-piece start values that any animation can fill in, and one shared fraction that eases all of them to rest.

I will keep four arrays indexed by piece, the same way `angles` and `flipped` are indexed, so the values travel with the piece through a swap. `startX` and `startY` are offsets from the piece's current cell. `startTurn` is the angle in degrees the piece starts from, relative to its final angle. `startMirror` says whether the piece starts mirrored the other way. The offsets are stored in columns and rows, not pixels. That matters for setup: `setup` can run before the view is laid out, when `getWidth()` is still 0, and a pixel offset taken then would be 0. With cell units, `onDraw` multiplies by the current `rect.width()` and `rect.height()`, so a layout change mid-animation also stays right. For setup, the offset of a piece in `cell` is `piece % columns - cell % columns` by `piece / columns - cell / columns`. Multiplied by the cell size, that is exactly what `home.left - rect.left` and `home.top - rect.top` give today, so the setup slide looks the same. With that, the `home` rect has nothing left to do and goes away.

One alternative would be a separate animator per kind of move, with its own fields. But `ACTION_DOWN` already calls `animator.end()`, which fires a last update and leaves `progress` at 1. Reusing the single `animator` and `progress` means any touch still settles the whole board before the next gesture, exactly as it does for the setup slide. Keeping `progress` with its present meaning also matters because the field is package-private and tests in the package may read it. The animator construction moves into one helper, which takes a duration: 400 for setup as today, and a short 150 for moves. A second helper resets the start arrays to a fresh, all-at-rest set, sized to `cells.length`. `setup` calls that reset right after it allocates `cells`, so a null tile still leaves empty arrays and `onDraw` still returns early.

For a swap, the dropped piece now sits in `to`. Its start offset is the distance from `to` back to `from`, plus how far the piece was lifted. For that lift I use `touchX - downX` and `touchY - downY`, converted to columns and rows. Those are the values the drag frame drew with, so the first animated frame matches the last dragged frame exactly. The displaced piece, now in `from`, starts at the offset from `from` to `to`.

The lift only counts when `dragging` was set. If the finger crossed the slop only at the final `ACTION_UP`, the piece was never drawn lifted, and starting it under the finger would make it jump. So I capture the lift before `cancelGesture()` clears `dragging`.

Take a 3 by 3 tile on a 300 by 300 view. Suppose a piece is dragged from cell 0 and the last move left it 90 px right and 95 px down, then it is released over cell 4. Today the piece is drawn at (90, 95) and next frame at (100, 100) in cell 4. With the change, `liftX` is 90 * 3 / 300 = 0.9 and `liftY` is 0.95. The start offset is 0 - 1 + 0.9 = -0.1 columns and -0.05 rows, which is -10 px and -5 px from (100, 100). So the piece starts at (90, 95), right where it was let go, and eases into cell 4. The piece that was in cell 4 starts 1 column right and 1 row down of cell 0 and slides back.

A drop off the board or on the same cell gets a glide home from the lift offset. It gets no solved event, just as today, because nothing moved.

For a tap, the angle is still updated at once and `startTurn` is -90. The drawn angle is `angles[piece] + startTurn[piece] * (1 - progress)`. For a piece going from 270 to 0 that is -90 at the start, the same as 270, and 0 at the end. So the turn is a smooth quarter turn clockwise and never spins backwards through 180. `drawPiece` today picks `dst` from `angles[piece] % 180`. Mid-turn that would use the final aspect at an intermediate angle and visibly stretch non-square cells. So I take the bitmap's width and height for both the start angle and the end angle and blend them by the same fraction. At rest both are the final angle's sizes, which matches today's `dst`. A start angle of -90 gives -90 % 180 = -90, which is correctly treated as sideways.

For the long press, the flip toggles at once and `startMirror` is set. The horizontal scale is the final sign times `1 - 2 * rest`. It goes from the old mirroring through zero to the new one, like a card turned over. At rest the scale is 1 or -1, so an unflipped piece skips `canvas.scale` as before and a flipped one gets -1 as before.

Drawing order needs a second look. Today cells are drawn in index order, so a dropped piece gliding from cell 8 toward cell 0 would pass under cells 1 to 7. I split the loop into two passes. Pieces at rest go first, and pieces with a nonzero start offset while `progress < 1` go second. The grid lines are still drawn after both passes, and the finger-held piece still comes last.

The state stays immediate on purpose. `cells`, `angles` and `flipped` change at the moment of the move, and `moved()` still posts `PuzzleSolvedEvent` right away. `isSolved()` and every caller that reacts to the event see exactly what they see today. The activity disables moving and calls `setTileEffects(false, false)` when the puzzle is solved, and that does not stop the running animation, so the last piece still glides home. `setup` still cancels the animator before anything else, and it still sets `progress` to 1 when not animating.

Edge cases: a one-piece board cannot swap, but a tap or long press on it still animates its turn or flip. `startAnimation` cancels any running animator before starting a new one. Normally `ACTION_DOWN` has already ended it, but the guard keeps two animators from ever writing `progress` at once. The empty-array initial values keep `drawPiece` and `onDraw` safe even before the first `setup`, although `onDraw` returns on a null tile anyway.

A test should pin down a few things. Under a paused looper, a drag from one cell to another still swaps `cells` immediately and posts one event. A tap still leaves `angles` at the new value at once, and a long press leaves `flipped` toggled at once. After `setup` with `animate` true, `progress` is 0, and after the animator ends it is 1. A drag released outside the board leaves `cells` unchanged and posts nothing. The existing tests use `animate` false and check only state, so they keep passing.

@@ -22,7 +22,8 @@
 /**
  * The puzzle board. Dragging a piece onto another cell swaps the two, a tap turns a piece a
  * quarter turn when the level has rotations, and a long press mirrors it when the level has
- * flips. Every move posts one PuzzleSolvedEvent.
+ * flips. Every move posts one PuzzleSolvedEvent. Pieces ease into place after every move, and a
+ * piece dropped off the board or on its own cell glides back.
  */
 public class PuzzleLayout extends View {
 
@@ -39,9 +40,19 @@
 	boolean highlight = true;
 	Random random = new Random();
 
-	// 0..1 while pieces slide from home to their scrambled cells
+	private static final long SETUP_DURATION = 400;
+	private static final long MOVE_DURATION = 150;
+
+	// 0..1 while pieces ease into place, after setup and after every move
 	float progress = 1f;
 	private ValueAnimator animator;
+	// Where each piece starts the current animation, indexed by piece like angles: an offset
+	// from its cell in cells (in columns and rows, so layout changes keep it right), a turn in
+	// degrees from its angle, and whether it starts mirrored the other way.
+	private float[] startX = new float[0];
+	private float[] startY = new float[0];
+	private int[] startTurn = new int[0];
+	private boolean[] startMirror = new boolean[0];
 
 	// The cell the current gesture started on, or -1 when there is no gesture or a long press
 	// has ended it.
@@ -55,7 +66,11 @@
 		public void run() {
 			final int cell = touchedCell;
 			cancelGesture();
-			flipped[cells[cell]] ^= true;
+			final int piece = cells[cell];
+			flipped[piece] ^= true;
+			resetMotion();
+			startMirror[piece] = true;
+			startAnimation(MOVE_DURATION);
 			moved();
 		}
 	};
@@ -65,7 +80,6 @@
 	private final Paint highlightPaint = new Paint();
 	private final RectF rect = new RectF();
 	private final RectF dst = new RectF();
-	private final RectF home = new RectF();
 
 	public PuzzleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +106,7 @@
 		cells = new int[count];
 		angles = new int[count];
 		flipped = new boolean[count];
+		resetMotion();
 		if (tile == null) {
 			return;
 		}
@@ -106,17 +121,13 @@
 			}
 		}
 		if (animate) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(400);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					progress = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			progress = 0f;
-			animator.start();
+			// Every piece slides from its home cell to the cell it was scrambled into.
+			for (int cell = 0; cell < count; cell++) {
+				final int piece = cells[cell];
+				startX[piece] = piece % tile.columns - cell % tile.columns;
+				startY[piece] = piece / tile.columns - cell / tile.columns;
+			}
+			startAnimation(SETUP_DURATION);
 		}
 	}
 
@@ -190,6 +201,33 @@
 	private void moved() {
 		invalidate();
 		EventBus.getDefault().post(new PuzzleSolvedEvent(isSolved()));
+	}
+
+	// Puts every piece at rest before the pieces of a new animation get their start values.
+	private void resetMotion() {
+		final int count = cells.length;
+		startX = new float[count];
+		startY = new float[count];
+		startTurn = new int[count];
+		startMirror = new boolean[count];
+	}
+
+	// Eases every piece from its start values to where it rests now.
+	private void startAnimation(long duration) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progress = 0f;
+		animator.start();
 	}
 
 	private int cellAt(float x, float y) {
@@ -241,14 +279,36 @@
 				final int from = touchedCell;
 				final int to = cellAt(x, y);
 				final boolean drag = dragging || beyondSlop(x, y);
+				// How far the lifted piece was drawn from its cell, in columns and rows.
+				final float liftX = dragging ? (touchX - downX) * tile.columns / getWidth() : 0f;
+				final float liftY = dragging ? (touchY - downY) * tile.rows / getHeight() : 0f;
 				cancelGesture();
 				if (from < 0) {
 					break;
 				} else if (drag && to >= 0 && to != from) {
 					swap(from, to);
+					// The dropped piece glides on from where it was let go, the other one from
+					// the cell it had to leave.
+					resetMotion();
+					startX[cells[to]] = from % tile.columns - to % tile.columns + liftX;
+					startY[cells[to]] = from / tile.columns - to / tile.columns + liftY;
+					startX[cells[from]] = to % tile.columns - from % tile.columns;
+					startY[cells[from]] = to / tile.columns - from / tile.columns;
+					startAnimation(MOVE_DURATION);
 					moved();
-				} else if (!drag && hasRotations) {
+				} else if (drag) {
+					// Dropped off the board or on its own cell: the piece glides back.
+					if (liftX != 0f || liftY != 0f) {
+						resetMotion();
+						startX[cells[from]] = liftX;
+						startY[cells[from]] = liftY;
+						startAnimation(MOVE_DURATION);
+					}
+				} else if (hasRotations) {
 					angles[cells[from]] = (angles[cells[from]] + 90) % 360;
+					resetMotion();
+					startTurn[cells[from]] = -90;
+					startAnimation(MOVE_DURATION);
 					moved();
 				}
 				break;
@@ -267,18 +327,26 @@
 	}
 
 	// Draws the piece rotated about the rect's centre and mirrored if flipped, filling the rect.
+	// While an animation runs the piece turns and mirrors from its start values.
 	private void drawPiece(Canvas canvas, int piece, RectF area) {
+		final float rest = 1f - progress;
+		final int startAngle = angles[piece] + startTurn[piece];
 		final float cx = area.centerX();
 		final float cy = area.centerY();
-		if (angles[piece] % 180 == 0) {
-			dst.set(area);
-		} else {
-			dst.set(cx - area.height() / 2, cy - area.width() / 2, cx + area.height() / 2, cy + area.width() / 2);
-		}
+		// A sideways piece swaps width and height; mid-turn its size eases between the two.
+		final float startWidth = startAngle % 180 == 0 ? area.width() : area.height();
+		final float startHeight = startAngle % 180 == 0 ? area.height() : area.width();
+		final float endWidth = angles[piece] % 180 == 0 ? area.width() : area.height();
+		final float endHeight = angles[piece] % 180 == 0 ? area.height() : area.width();
+		final float width = endWidth + (startWidth - endWidth) * rest;
+		final float height = endHeight + (startHeight - endHeight) * rest;
+		dst.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		// Mirroring passes through zero width, like a card turned over.
+		final float mirror = (flipped[piece] ? -1f : 1f) * (startMirror[piece] ? 1f - 2f * rest : 1f);
 		canvas.save();
-		canvas.rotate(angles[piece], cx, cy);
-		if (flipped[piece]) {
-			canvas.scale(-1, 1, cx, cy);
+		canvas.rotate(angles[piece] + startTurn[piece] * rest, cx, cy);
+		if (mirror != 1f) {
+			canvas.scale(mirror, 1, cx, cy);
 		}
 		canvas.drawBitmap(tile.pieces[piece], null, dst, bitmapPaint);
 		canvas.restore();
@@ -290,16 +358,23 @@
 		if (tile == null) {
 			return;
 		}
-		for (int cell = 0; cell < cells.length; cell++) {
-			if (cell == touchedCell && dragging) {
-				continue;
-			}
-			cellRect(cell, rect);
-			if (progress < 1f) {
-				cellRect(cells[cell], home);
-				rect.offset((home.left - rect.left) * (1f - progress), (home.top - rect.top) * (1f - progress));
-			}
-			drawPiece(canvas, cells[cell], rect);
+		// Pieces still gliding go in a second pass, so they pass over the ones at rest.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int cell = 0; cell < cells.length; cell++) {
+				if (cell == touchedCell && dragging) {
+					continue;
+				}
+				final int piece = cells[cell];
+				final boolean gliding = progress < 1f && (startX[piece] != 0f || startY[piece] != 0f);
+				if (gliding != (pass == 1)) {
+					continue;
+				}
+				cellRect(cell, rect);
+				if (gliding) {
+					rect.offset(startX[piece] * rect.width() * (1f - progress), startY[piece] * rect.height() * (1f - progress));
+				}
+				drawPiece(canvas, piece, rect);
+			}
 		}
 		if (borders) {
 			for (int column = 1; column < tile.columns; column++) {
